Every printName method carries its own copy of the text it prints, twenty-six copies of one value in all. The methods are meant to print the same line, yet nothing holds them to that: correcting the text in one method silently leaves the other twenty-five printing the old one, as the comment in printName26 already admits. Make the printed text something that is set in a single place and that all twenty-six methods follow. What each method prints today, its name and its signature must stay exactly as they are, and the comments must remain true.

The methods printName01 through printName26 each take a String array, ignore it, and pass the literal "Yyhrpc15777" to System.out.println. The header comment says that each one writes the same fixed string, so sameness is part of what this class promises. The code, however, only meets that promise by coincidence: there are twenty-six separate literals that happen to agree at the moment.

I should be honest about the kind of fault this is. No call prints a wrong line today. The weakness is in how the rule is kept, and the comment in printName26 spells it out: a change to one method leaves the rest printing the old text. A comment that warns of a trap is a good sign that the trap itself should go. The compiler cannot help either, since a literal that differs by one character is still a perfectly valid string.

The cause is simply that the shared value has no home. So I give it one: a private static final String called PRINTED_TEXT at the top of the class, initialised to the same characters, with each method passing that name to println. After that, the text can only be changed for all methods or for none, which is what the header describes.

I considered a private helper that does the printing, with every method calling it. It would also remove the repetition, but it moves the println call itself, and that call is not the problem. It would put an extra frame between each method and the stream and leave the comment about System.setOut in printName01 sitting above a line that no longer writes anything. Another route is to let twenty-five methods call printName01, but that makes one numbered method special for no reason a reader could guess. A constant touches only the duplicated thing.

I keep the constant private. The methods are the way into this class, and nothing in the task asks for the text to be readable from outside. A public constant would also be copied into any class compiled against it, so a later change of text could leave those classes with the old value until they are rebuilt. That would be the same drift again, only harder to spot.

For a concrete case, take printName01(null) and printName26(new String[] {"a"}). Under the present lines both print Yyhrpc15777 followed by a line separator, because neither body looks at args. Under the new lines both still print Yyhrpc15777 and a separator, since PRINTED_TEXT holds that exact value and the argument is still not read. A caller notices no difference at all.

The difference appears when someone maintains the text. Suppose the line ought to become Sample and the person doing it starts from printName26. Today, altering the literal there makes printName26 print Sample while printName01 goes on printing Yyhrpc15777, and nothing complains. With the constant, the body of printName26 only names PRINTED_TEXT, so the person is led to its declaration, and changing the value there makes both methods print Sample.

Initialisation order needs no care. A static final String set from a literal is a compile-time constant, so the value is available however early a method is called, and it can never be seen as null. Nor does it introduce shared mutable state: the field cannot be reassigned and a String cannot be altered, so calls remain independent of each other and of their order. The redirect behaviour described in printName01 holds too, because System.out is still looked up inside each method when the call runs.

Three comments become false and have to move with the code. The header says that the methods share no fields, and calls the value a string literal; it should say that they share one constant. The class comment says that the class has no fields; it should mention the constant, while its conclusion that no instance is needed stays correct. The remark in printName26 about the others keeping the old text describes precisely the behaviour that goes away, so it should now say that all twenty-six read the same constant.

The main risk in doing this is missing one method, because a leftover literal would compile and print correctly and look fine until the text next changes. I therefore want to go through all twenty-six bodies, and then confirm that the quoted value occurs only once in the class, in the declaration of PRINTED_TEXT. The characters have to be carried over exactly, including the capital first letter and the digits at the end.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, call each of the twenty-six methods, and check that every one yields Yyhrpc15777 plus the platform's line separator, exactly once. Passing null, an empty array and a filled array to at least one method covers the documented indifference to args. Such a test passes before and after this work, which is the point: it shows that the behaviour is kept, while the guarantee against drift comes from the structure.

@@ -1,15 +1,20 @@
 /*
  * Holds twenty-six static methods, printName01 through printName26, and each writes the same fixed
- * string literal and a line separator to standard output. They share no fields and return nothing,
+ * string and a line separator to standard output. They share one constant and return nothing,
  * so the only effect of any call is one more printed line, whatever the order of calls.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only static members, so these methods are called on the class and need no
+ * Has one constant and only static members, so these methods are called on the class and need no
  * instance.
  */
 public class PrinterGamma {
+    /**
+     * The text that every printName method writes; changing it here changes it for all of them.
+     */
+    private static final String PRINTED_TEXT = "Yyhrpc15777";
+
     /**
      * The output does not depend on args; null, an empty array or a filled array all lead to the
      * same single line.
@@ -17,83 +22,83 @@
     public static void printName01(String[] args) {
         // Writes to whatever stream System.out points to when the call runs, so a redirect made
         // earlier with System.setOut also changes where this line goes.
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Yyhrpc15777");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args) {
-        // Last method of the set, with the same body as the other twenty-five; a change to one of
-        // them leaves the rest printing the old text.
-        System.out.println("Yyhrpc15777");
+        // Last method of the set, with the same body as the other twenty-five; all of them read
+        // the one constant, so their text cannot drift apart.
+        System.out.println(PRINTED_TEXT);
     }
 }
